Opening the 21-day forecast reports nothing to analytics, although opening the list, graph, sky or map forecast each sends an open event. Usage reports therefore cannot compare that view with the others. Opening the 21-day forecast should be reported the same way, under a category of its own and with the same country grouping as the list, graph and sky. Existing events must stay exactly as they are.

`on21DayForecastOpen` has an empty body, so a call to it returns without any event being built. Its neighbours `onForecastListOpen`, `onForecastGraphOpen`, `onForecastSkyOpen` and `onForecastMapOpen` all pass an event to `onEvent`, made of a category, `ACTION_OPEN` and a country group. The gap is silent: callers can invoke the method as they would the others, and the view simply never appears among the open events. Anyone comparing the forecast views by that action would read the absence as zero use.

The new event needs its own category, because the category is the only part that separates the list, graph and sky events from one another. I choose `forecast_twenty_one_days`, which follows the `forecast_` prefix of the existing values and cannot be confused with any of them. The method receives no country id, so it belongs with the three views that pass null to `countryGroup`. Changing its signature to accept an id would affect the interface it overrides, and that is more than this needs.

Filling in the body directly would make a fifth copy of the same four-line builder chain, with only the category and country id varying. I would rather put that chain in one private function, `sendForecastOpen`, with a country id that defaults to null, and let all five methods use it. The 21-day event then has the same shape as the others by construction. The helper is used only for open events. The map layer event that follows has a different action and a label instead of a group, so it keeps its own chain.

Two inputs show the effect. A call to `on21DayForecastOpen()` produces nothing under the present lines. Under the new ones it sends category `forecast_twenty_one_days`, action `ACTION_OPEN` and the null-country group, which the existing comment gives as `Group("3", "-1")`. A call to `onForecastMapOpen("NO")` sends category `EVENT_CATEGORY_FORECAST_MAP`, action `ACTION_OPEN` and `countryGroup("NO")` both before and after, because the id is handed through unchanged. A null id from the map also still reaches `countryGroup` as null. The comment about the shared group names only the list, graph and sky events, so it has to include the 21-day event as well.

The constructor keeps its parameters, so the service module that creates this class with the lifecycle service and four loggers is unaffected. What does change for callers is that each call to `on21DayForecastOpen` now sends one event. It still has to be checked that the calling screen invokes it once per opening, since nothing here filters repeats. A test should pin down the category, action and group of the 21-day event, and that exactly one event is sent per call. It should also assert that the list, graph, sky and map events keep their categories and groups, including the map with a real id and with null.

@@ -81,33 +81,33 @@
     }
 
     override fun onForecastListOpen() {
-        // Passing null gives the list, graph and sky events the same group, Group("3", "-1"),
-        // whatever location is shown; only the map-open event passes a real country id.
-        onEvent(EventBuilder(EVENT_CATEGORY_FORECAST_LIST)
-                .withAction(ACTION_OPEN)
-                .withGroup(countryGroup(null))
-                .build())
+        // Leaving out the country id gives the list, graph, 21-day and sky events the same group,
+        // Group("3", "-1"), whatever location is shown; only the map-open event passes a real
+        // country id.
+        sendForecastOpen(EVENT_CATEGORY_FORECAST_LIST)
     }
 
     override fun onForecastGraphOpen() {
-        onEvent(EventBuilder(EVENT_CATEGORY_FORECAST_GRAPH)
-                .withAction(ACTION_OPEN)
-                .withGroup(countryGroup(null))
-                .build())
+        sendForecastOpen(EVENT_CATEGORY_FORECAST_GRAPH)
     }
 
     override fun on21DayForecastOpen() {
+        sendForecastOpen(EVENT_CATEGORY_FORECAST_TWENTY_ONE_DAYS)
     }
 
     override fun onForecastSkyOpen() {
-        onEvent(EventBuilder(EVENT_CATEGORY_FORECAST_SKY)
-                .withAction(ACTION_OPEN)
-                .withGroup(countryGroup(null))
-                .build())
+        sendForecastOpen(EVENT_CATEGORY_FORECAST_SKY)
     }
 
     override fun onForecastMapOpen(countryId: String?) {
-        onEvent(EventBuilder(EVENT_CATEGORY_FORECAST_MAP)
+        sendForecastOpen(EVENT_CATEGORY_FORECAST_MAP, countryId)
+    }
+
+    /**
+     * Sends the open event shared by all forecast views; only the category and the country differ.
+     */
+    private fun sendForecastOpen(category: String, countryId: String? = null) {
+        onEvent(EventBuilder(category)
                 .withAction(ACTION_OPEN)
                 .withGroup(countryGroup(countryId))
                 .build())
@@ -381,6 +381,7 @@
         private const val EVENT_CATEGORY_FORECAST_LIST = "forecast_table"
         private const val EVENT_CATEGORY_FORECAST_SKY = "forecast_sky"
         private const val EVENT_CATEGORY_FORECAST_GRAPH = "forecast_graph"
+        private const val EVENT_CATEGORY_FORECAST_TWENTY_ONE_DAYS = "forecast_twenty_one_days"
         private const val EVENT_CATEGORY_FORECAST_MAP = "forecast_map"
         private const val EVENT_CATEGORY_WIDGET = "widget"
         private const val EVENT_CATEGORY_SETTING = "setting"
